The vehicle-type list is the only endpoint that sends no request body. It therefore gives the server no hint that a JSON reply is expected. If the server answers in another format, the call fails with a parse error instead of returning vehicle types. The request should ask for JSON explicitly.

Every endpoint in this interface except one posts a JSON body, whether a JsonObject or the typed RaiseWasteRequestRequest. Those requests carry a JSON Content-Type, and a server can fall back on that when it picks a reply format. getVehicleTypes is a plain GET with no body and no parameters, so it carries no Content-Type at all. Nothing in its declaration states what it accepts. The server is then free to choose its default formatter, or to send an HTML or XML error page. The response converter, probably Gson given the JsonObject bodies elsewhere, then fails while parsing and onFailure fires instead of returning a VehiclesTypeResponse. The vehicle-type call is enqueued on the waste-raising screen's view model, so that screen is what would break.

The fix belongs on the declaration itself, as a static Retrofit Headers annotation asking for application/json. An interceptor in the client factory could add the header to every request, but that reaches beyond this one gap and touches code shared by every endpoint. Putting the annotation on each POST would repeat a hint their Content-Type already gives. Keeping it on the one bodiless endpoint matches the asymmetry that causes the problem. It needs the retrofit2.http.Headers import. The file header and the method's own doc comment describe this GET, so both should say that it now asks for JSON.

Take a call to getVehicleTypes() against a server that defaults to a non-JSON format. Today the request carries no Accept header, the reply is not JSON, and the converter throws, so onFailure runs. With the annotation the request carries "Accept: application/json", and a server that negotiates content sends JSON that parses into VehiclesTypeResponse. A server that ignores Accept behaves exactly as before, so nothing gets worse. The method name, return type and path stay the same, and the caller keeps enqueueing it unchanged.

A test against a mock HTTP server should record the GET to CNDM/GetVehicleTypes and assert that the Accept header equals application/json. It should also check that a POST such as getDemographics still goes out without that header, so the change stays confined to the bodiless request.

@@ -3,7 +3,8 @@
  * caller must enqueue or execute, with relative paths resolved against the base URL of the
  * Retrofit instance that creates it. Most methods post a caller-built Gson JsonObject as the
  * request body, so the request keys are set entirely by the caller. One method posts a typed
- * request model instead, and the vehicle-type list is a plain GET with no body.
+ * request model instead, and the vehicle-type list is a plain GET with no body that asks for a
+ * JSON reply through its Accept header, since it has no Content-Type the server could follow.
  */
 package cgg.gov.ghmc.ui.CDWaste.cndretrofit;
 
@@ -23,6 +24,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public interface ApiInterface {
@@ -33,8 +35,12 @@
     Call<CNDPaymentDetailsResponse> getPaymentDetails(@Body JsonObject requestObject);
 
     /**
-     * Takes no body or parameters; the path alone selects the data.
+     * Takes no body or parameters; the path alone selects the data. Because the request carries
+     * no body, it also carries no Content-Type for the server to go by, so the Accept header asks
+     * for JSON explicitly; otherwise the server may reply in another format and the JSON
+     * converter would fail on it.
      */
+    @Headers("Accept: application/json")
     @GET("CNDM/GetVehicleTypes")
     Call<VehiclesTypeResponse> getVehicleTypes();
 
